The sender address is rejected when it is blank even if a sending site code is supplied. The field docs say the site code takes precedence and the address then has no effect. Requests that give only a site code should pass validation. A sender address should still be required when no site code is given.

Today `sendAddress` carries an unconditional `@NotBlank(message = "寄件人地址不能为空")`. Its `@ApiFieldDoc` says something different. It marks the field `required = false` and explains that when the site code is not empty the parameter has no effect and any string may be passed. The `siteCode` doc agrees: a non-empty site code is used directly, and only an empty one falls back to matching a site from the sender address. So a caller who knows its site has to invent a dummy address just to get past the validator. The constraint is stricter than the documented contract.

A single-field annotation cannot express "required unless another field is set". The narrowest fix in this class is to drop `@NotBlank` from `sendAddress` and add an `@AssertTrue` boolean getter, `isSendAddressPresent`, which the validator evaluates as a property. It passes when `siteCode` is non-blank, and otherwise it requires a non-blank `sendAddress`. It keeps the same message text, so error output stays readable. A custom class-level constraint with its own validator would also work, but that needs a new annotation type and a separate file for one rule. The getter is private, so JSON serialization with default visibility does not emit a new property and the wire format stays as it is.

For blankness I treat null, empty and whitespace-only as blank by trimming, which is close to what `@NotBlank` did. `trim()` strips control characters and spaces up to U+0020 rather than every Unicode whitespace, which is a negligible difference for addresses. A whitespace-only `siteCode` does not count as present, so it cannot bypass the address requirement. One caller-visible difference remains: a violation is now reported on the property path `sendAddressPresent` instead of `sendAddress`. The field comment needs to describe the new rule.

Take siteCode "755A" with sendAddress "". Today this fails with "寄件人地址不能为空". Under the new rule it is valid. Now take siteCode null with sendAddress "   ". It fails before and after with the same message. Tests should cover both cases, plus siteCode "  " with a blank address (still invalid) and a real address with no site code (valid).

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 public class AddressReachableCheckRequest implements Serializable {
@@ -43,8 +44,10 @@
     @ApiFieldDoc(length = 100, required = false, description = "寄件网点编码", explain = "寄件网点不为空使用当前寄件网点,为空使用寄件地址匹配寄件网点")
     private String siteCode;
 
+    /**
+     * Only required when siteCode is blank; the rule is checked by isSendAddressPresent.
+     */
     @ApiFieldDoc(length = 100, required = false, description = "寄件人地址内包含省市区详细地址", explain = "寄件网点不为空时，此参数不生效，可以传递任意字符串")
-    @NotBlank(message = "寄件人地址不能为空")
     private String sendAddress;
 
     /**
@@ -107,6 +110,18 @@
 
     public void setTotalVolume(BigDecimal totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    /**
+     * The sender address only serves to match a sending site, so it may be blank when siteCode is
+     * given. Bean validation evaluates this getter as the sendAddressPresent property.
+     */
+    @AssertTrue(message = "寄件人地址不能为空")
+    private boolean isSendAddressPresent() {
+        if (siteCode != null && !siteCode.trim().isEmpty()) {
+            return true;
+        }
+        return sendAddress != null && !sendAddress.trim().isEmpty();
     }
 
     @Override
